A cell selection can only be moved by a given number of steps. To send the selection to the far end of a row or column, the caller has to work out a distance that allows for collapsed rows and columns. An over-long upward or leftward move can come to rest on a collapsed offset. We want a cell selection to be able to jump directly to the grid's edge in a given direction, either as a plain move or by extending from the anchor, landing on the outermost open row or column when collapsed ones are being skipped. Existing step moves must behave exactly as they do now.

Movement from a cell selection is expressed as a direction plus a distance. The comment on the stepping code in `createViaMove` says that each unit of distance takes one step, then keeps stepping while the new offset is collapsed and `ignoreCollapsed` is set. That suits an arrow key. It does not suit a jump to the edge, because "as far as it goes" is not a distance the caller has at hand.

A caller can approximate a jump in two ways, and both are awkward. It can count the open offsets between the current cell and the edge, which repeats knowledge the selection already has. Or it can pass a deliberately large distance. The same comment warns what happens then: at an edge the target stays put, even on a collapsed offset. Take ten rows with offsets 0 and 1 collapsed and the end corner on row 5. Extending upward by 100 steps over the open rows down to row 2, then runs through 1 and stops on 0, which is collapsed. The user sees the moving corner disappear into a hidden row.

For the same grid the result I want is row 2, the first open row. The axis already answers that question through `getFirstNonCollapsedOffset`, so the top and left edges need no search of their own. With `ignoreCollapsed` false, collapsed offsets count as ordinary ones, so the near edge is simply offset 0. I want the comment on that flag to say so, since the flag now governs jumps as well as steps.

For the bottom and right edges the present code already holds the right calculation, but it is buried in `createViaMove`. It starts one above the leaf count and decrements while the last remaining offset is collapsed. With ten rows where 8 and 9 are collapsed, `rows` goes from 11 to 10, 9 and then 8, so the last open row is 7. I move this into `getTrimmedRowCount` and `getTrimmedColumnCount`, which start at the leaf count and test before decrementing. The same grid gives 10, 9, 8. An empty axis gives 0 in both forms, and so does an axis where everything is collapsed, so the existing check for an empty range still triggers in the same cases.

The other piece worth sharing is the choice of starting cell. Extending moves the end corner and a plain move starts from the anchor, and a jump has to follow the same rule or the two kinds of navigation will feel inconsistent. `getMoveOrigin` returns a clone of the proper corner. The clone matters because the target is then changed in place, and the receiver must not be altered.

I prefer a separate method, `createViaMoveToEdge`, to a magic distance such as a negative number or the maximum integer. A special value would change what `createViaMove` means for anyone who happens to pass it, and the code elsewhere in the program that calls it with a column count minus one deserves an unchanged contract. A very large value would also still be walked one unit at a time. Changing the step loop so that it refuses to rest on a collapsed first row would be another route, but that alters existing results, which is not what is asked.

The jump finishes by calling the three-argument `createViaSelection`, as the step move probably does too. `CellProjectionCellSelection` overrides that kind of call and casts the result of the superclass to its own type, so going through it should let a property-carrying selection stay what it is. When the selection already sits on the edge as a single cell, a plain jump should yield the same selection again, though that rests on `createViaSelection` and is worth a check.

The coordinate on the other axis needs care. A jump down keeps the column, and that column may lie in the trailing collapsed block or, after the grid has shrunk, outside it altogether. I ask `isOutOfBounds` first and answer with an empty range for a stale cell, then clip both coordinates to the trimmed counts. With six columns where 5 is collapsed and the cell in column 5, a jump down therefore lands in column 4.

One deliberate difference is that a jump stays among the cells. Stepping up from the first open row probably hands over to the column header when that is visible, which makes sense for a single arrow press. A user who asks for the top of the column and is already there should not be thrown out of the grid.

Tests should pin the four directions on a grid with collapsed offsets at both ends, for plain and extending jumps, checking that extending leaves the anchor alone. They should cover `ignoreCollapsed` false, where up gives row 0 while down still gives the last open row, and a fully collapsed axis, which gives the empty range. A few ordinary `createViaMove` cases with trailing collapsed rows are also worthwhile, since that method now relies on the shared counts.

@@ -1,8 +1,9 @@
 /*
  * Represents a rectangular block of grid cells on a projection, held as an anchor corner and an
  * end corner that may sit in any order. The factory and setup clamp both corners into the grid.
- * The navigation methods createViaSelection, createViaMove and createCompleteRange return a
- * modified clone, or this selection when nothing changes, and never mutate the receiver. Every
+ * The navigation methods createViaSelection, createViaMove, createViaMoveToEdge and
+ * createCompleteRange return a modified clone, or this selection when nothing changes, and never
+ * mutate the receiver. Every
  * structural change the projection reports clears a cached list of coordinate ranges, which
  * getContiguousCoordinateRanges rebuilds lazily. Node and category queries mostly answer false
  * because the selection covers cells, not targets.
@@ -91,7 +92,8 @@
     protected RowColumn end;
     /**
      * When true, keyboard moves step over collapsed offsets; when false, every offset counts as
-     * one step.
+     * one step. Likewise a jump to the top or left edge lands on the first non-collapsed offset
+     * when true, and on offset 0 when false.
      */
     protected boolean ignoreCollapsed = true;
 
@@ -214,6 +216,28 @@
     public RowColumn getLowerRight() {return new RowColumn(getMaxRow(), getMaxColumn());}
     public RowColumn getStartCell() {return anchor;}
     public RowColumn getEndCell() {return end;}
+
+    /**
+     * Leaf counts without the trailing collapsed offsets, so the last non-collapsed offset is the
+     * count minus one. The count is 0 when the axis is empty or every offset is collapsed.
+     */
+    private int getTrimmedRowCount() {
+        int rows = projection.getRowAxis().getLeafItemCount();
+        while (rows > 0 && projection.getRowAxis().isOffsetCollapsed(rows - 1)) {--rows;}
+        return rows;
+    }
+    private int getTrimmedColumnCount() {
+        int cols = projection.getColumnAxis().getLeafItemCount();
+        while (cols > 0 && projection.getColumnAxis().isOffsetCollapsed(cols - 1)) {--cols;}
+        return cols;
+    }
+    /**
+     * Extending moves the end corner; a plain move starts from the anchor. Always a copy, so the
+     * caller may change it.
+     */
+    private RowColumn getMoveOrigin(boolean extendFromAnchor) {
+        return extendFromAnchor ? getEndCell().clone() : getStartCell().clone();
+    }
 
     /**
      * Only the anchor cell counts as the target, even when the range spans many cells.
@@ -303,24 +327,14 @@
                 }
             }
         } else {
-            // Trims trailing collapsed offsets, leaving the count up to the last non-collapsed
-            // one. With 5 rows where offsets 3 and 4 are collapsed: rows starts at 6, then 5 (4
-            // collapsed), 4 (3 collapsed), 3 (2 open), so the result is 3. If every offset is
-            // collapsed, the count reaches 0 and an empty range results.
-            int rows = projection.getRowAxis().getLeafItemCount() + 1;
-            int cols = projection.getColumnAxis().getLeafItemCount() + 1;
-            while (--rows > 0 && projection.getRowAxis().isOffsetCollapsed(rows-1)) {}
-            while (--cols > 0 && projection.getColumnAxis().isOffsetCollapsed(cols-1)) {}
+            // With 5 rows where offsets 3 and 4 are collapsed, rows is 3. If every offset is
+            // collapsed, the count is 0 and an empty range results.
+            int rows = getTrimmedRowCount();
+            int cols = getTrimmedColumnCount();
             if (rows == 0 || cols == 0) {
                 return projection.createEmptyRange();
             }
-            RowColumn target;
-            // Extending moves the end corner; a plain move starts from the anchor.
-            if (extendFromAnchor) {
-                target = getEndCell().clone();
-            } else {
-                target = getStartCell().clone();
-            }
+            RowColumn target = getMoveOrigin(extendFromAnchor);
             // Each unit of distance takes one step, then keeps stepping while the new offset is
             // collapsed and ignoreCollapsed is set. At an edge the target stays put, even on a
             // collapsed offset.
@@ -375,6 +389,32 @@
         // then stays as it is.
         return this;
     }
+    /**
+     * Jumps to the outermost row or column in the given direction and keeps the other coordinate.
+     * Unlike createViaMove it always stays in the cells and never selects a header. An empty range
+     * results when an axis has no open offset or the current cell is no longer on the grid.
+     */
+    public ProjectionSelection createViaMoveToEdge(Direction direction, boolean extendFromAnchor) {
+        int rows = getTrimmedRowCount();
+        int cols = getTrimmedColumnCount();
+        RowColumn target = getMoveOrigin(extendFromAnchor);
+        if (rows == 0 || cols == 0 || projection.isOutOfBounds(target)) {
+            return projection.createEmptyRange();
+        }
+        // The kept coordinate may lie in the trailing collapsed block.
+        target.row = GeometryFunctions.clipToRange(target.row, 0, rows - 1);
+        target.column = GeometryFunctions.clipToRange(target.column, 0, cols - 1);
+        if (direction == Direction.cUp) {
+            target.row = ignoreCollapsed ? projection.getRowAxis().getFirstNonCollapsedOffset() : 0;
+        } else if (direction == Direction.cDown) {
+            target.row = rows - 1;
+        } else if (direction == Direction.cLeft) {
+            target.column = ignoreCollapsed ? projection.getColumnAxis().getFirstNonCollapsedOffset() : 0;
+        } else if (direction == Direction.cRight) {
+            target.column = cols - 1;
+        }
+        return createViaSelection(target.row, target.column, extendFromAnchor);
+    }
     public String stringify(QInternalMatrix matrix) {return anchor + " -> " + end;}
     public void reverseTraverse(SelectionVisitor visitor) {}
     public void traverse(SelectionVisitor visitor) {}
